When the remarks request succeeds but delivers no response object, the View History screen stops loading and stays blank with no explanation. Tell the user there are no remarks, as already happens for an empty list, and close the progress dialog before any message appears.

APISuccessCallBack does all its reporting inside the check that secondaryResponse is not null. Within that check, a list with entries is bound and a null or empty list opens an error dialog. The check has no else branch, so a null response falls straight through to hideProgressDialog. The spinner disappears and nothing replaces it, so the user cannot tell whether there is no history or the screen is broken.

To the user, a missing response and an empty one mean the same thing: there is nothing to list. I therefore want both to reach the same branch, instead of adding an else with a second copy of the message. Starting salesList as null and filling it only when a response exists lets the existing condition on the list decide every case. I considered routing the null case to the failure callback, but that one takes an error text, and here there is none to pass. The wording of the message stays as it is.

The order needs care too. At present the error dialog opens while the progress dialog is still up, and hideProgressDialog runs afterwards. Both helpers probably come from the base activity, and I would have to check there whether they share any state. Closing the progress dialog first avoids depending on that, and the message never opens underneath or alongside a spinner.

With a null response, the present lines only close the progress dialog; the new ones close it and then show "No Remarks details founded". With a response whose list is empty, the same message appears before and after, but now once the progress dialog is closed. A list of two remarks is still passed to onBindAlertForRemarks. A test should pin down those three cases, plus a response whose getList returns null, and check that the progress dialog closes before the error dialog opens. The class comment mentions only an empty result or a failure, so it should cover a missing result as well.

@@ -2,8 +2,8 @@
  * Shows the remark history of one stockist's secondary sales. The stockist arrives as a
  * Serializable extra, and its name and month-year fill the header. A repository call then fetches
  * the remarks, and its success callback binds them to a list through SSRemarksAdapter. A progress
- * dialog covers the request and is closed in both callbacks; an empty result or a failure is
- * reported in an error dialog.
+ * dialog covers the request and is closed first in both callbacks; a missing or empty result or a
+ * failure is then reported in an error dialog.
  */
 package com.belvotec.hidoctor;
 
@@ -87,17 +87,20 @@
         secondarySalesRepository.setGetSecondaryResponseArray(new SecondarySalesRepository.GetStockiestResponseArray() {
             @Override
             public void APISuccessCallBack(APIResponseArray secondaryResponse) {
-                // A null response closes the progress dialog without showing any message.
+                // The progress dialog is closed before any error dialog opens.
+                hideProgressDialog();
+
+                // A null response is reported like an empty one: there is nothing to list.
+                List<SecondarySalesModel> salesList = null;
                 if (secondaryResponse != null) {
-                    List<SecondarySalesModel> salesList = secondaryResponse.getList();
-                    if (salesList != null && salesList.size() > 0) {
-                        onBindAlertForRemarks(salesList);
-                    } else {
-                        showErrorDialog("No Remarks details founded");
-                    }
+                    salesList = secondaryResponse.getList();
                 }
 
-                hideProgressDialog();
+                if (salesList != null && salesList.size() > 0) {
+                    onBindAlertForRemarks(salesList);
+                } else {
+                    showErrorDialog("No Remarks details founded");
+                }
             }
 
             @Override
